When a bean has several RpcService methods with the same name and number of parameters, an RPC call may run any overload that accepts the arguments. Which one runs depends on the JVM and can differ between nodes. A null argument is also matched to a primitive parameter, which can never take it. An RPC should run the overload whose parameter types fit most closely, and make the same choice everywhere even when no overload is closest. A null should never select a method that takes a primitive there; if nothing else fits, the method counts as not found.

findMethod walks cls.getMethods() and returns the first public method that has the right name, accepts the arguments and is marked RpcService. The comment inside the loop already admits the consequence: with several fitting overloads, the winner depends on an order that the JVM does not specify. A service id can be answered by different nodes, so the same call with the same arguments could run different code depending on where it lands.

The second weakness sits in accepts. It only rejects an argument when that argument is non-null and not an instance of the wrapped parameter type, so a null passes for every parameter, including int or boolean. Reflection cannot unbox null and answers such a call with an IllegalArgumentException. The file header promises that failures at every stage surface as RpcException; the invoking code probably does not translate that particular exception, which is worth checking. Either way, the method should never have been matched.

Two example inputs show the difference. Take a bean with find(Object) and find(String), both marked, called with "01". Both accept the argument, so today either one may be returned. Under the new lines both become candidates, String is assignable to Object but not the reverse, and find(String) is chosen every time. Now take load(int) and load(String) called with a single null. Today load(int) is returned if it happens to come first. Afterwards only load(String) is accepted, and if load(int) is the only overload, findMethod returns null, just as it does for an unknown name.

I want the ordinary Java notion of a closer fit: one signature beats another when each of its parameter types can be assigned to the matching type of the other. I compare through ConversionUtils.wrapper, as accepts already does, so that int against Object is judged as Integer against Object. Because that relation is transitive, a single pass that replaces the current best whenever the next candidate is at least as specific always ends on a candidate that no other one strictly beats. If one overload is the most specific of all, that pass finds it.

Some calls have no closest overload, for instance two methods taking (String, Object) and (Object, String) called with two strings, or String and Integer overloads called with null. Throwing an ambiguity error would be stricter, but these calls get an answer today and I do not want to break them. I keep picking one, but from candidates held in a TreeMap keyed by their parameter types, so the pick follows from the signatures alone. Simply sorting and taking the first would also be stable, but it could prefer Object over a closer type, so the sort only settles what specificity leaves open.

A few cases need care. int and Integer count as equally specific, and the later one in the sorted order wins, which is int for a non-null Integer; with a null, int is no longer a candidate. Methods with identical parameter types, such as the bridge that a covariant return type produces, share one key and collapse into one entry. That should be harmless, since the bridge leads to the same implementation. Methods without parameters yield a single candidate and behave as before.

Callers with a single fitting method see no change, apart from a null aimed at a primitive. Calls such as "get" on a dao with an entity name and an id, or "onSubscribeMessage" with one message, still resolve by name and argument types. Which overload runs can change only where the choice was arbitrary already or where a null met a primitive. The header and the comments on findMethod and accepts need to state the new rules.

A test should call findMethod directly, since it is package-visible, on a small class with marked overloads. It should pin that the String overload beats the Object one, that null skips int in favour of a reference type, that null against only an int overload gives null, and that the ambiguous pair always yields the same method. An unmarked overload that fits more closely must still be passed over, because the RpcService check comes before any comparison.

@@ -3,7 +3,8 @@
  * invoked directly through reflection; otherwise the call is serialized and posted over HTTP to a
  * live node of that domain found through ServerNode, whose RpcServlet then runs invoke. Only
  * public methods marked RpcService, either directly or on an interface method with the same
- * signature, can be called. Failures at every stage surface as RpcException with a not-found or
+ * signature, can be called; among overloads that accept the arguments, the one with the most
+ * specific parameter types is. Failures at every stage surface as RpcException with a not-found or
  * invoke-failed code.
  */
 package ctd.net.rpc;
@@ -15,6 +16,9 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ctd.net.rpc.exception.RpcException;
 import ctd.util.AppContextHolder;
@@ -108,17 +112,37 @@
 	}
 
 	/**
-	 * 按名称与参数找到标注了RpcService的公共方法(标注可在实现类或其接口上)
+	 * 按名称与参数找到标注了RpcService的公共方法(标注可在实现类或其接口上);
+	 * 多个重载都接受这些参数时取参数类型最具体的一个
 	 */
 	static Method findMethod(Class<?> cls, String name, Object[] args) {
+		// Sorted by parameter types: when no overload is the most specific, the choice must not
+		// depend on the order of getMethods, which the JVM does not specify.
+		Map<String, Method> found = new TreeMap<>();
 		for (Method m : cls.getMethods()) {
-			// When several overloads accept the arguments, the one chosen depends on the order of
-			// getMethods, which the JVM does not specify.
 			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args) && isRpcService(cls, m)) {
-				return m;
+				found.put(Arrays.toString(m.getParameterTypes()), m);
 			}
 		}
-		return null;
+		Method best = null;
+		for (Method m : found.values()) {
+			if (best == null || isAsSpecific(m.getParameterTypes(), best.getParameterTypes())) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * types的每个参数类型是否都可赋给others中对应的类型(两者长度相同,基本类型按其包装类比较)
+	 */
+	private static boolean isAsSpecific(Class<?>[] types, Class<?>[] others) {
+		for (int i = 0; i < types.length; i++) {
+			if (!ConversionUtils.wrapper(others[i]).isAssignableFrom(ConversionUtils.wrapper(types[i]))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static boolean isRpcService(Class<?> cls, Method m) {
@@ -146,9 +170,10 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			// A null argument matches any parameter; primitive parameters are compared through
-			// their wrapper, so an int parameter accepts an Integer.
-			if (args[i] != null && !ConversionUtils.wrapper(types[i]).isInstance(args[i])) {
+			// A null argument matches any parameter but a primitive one; other arguments are
+			// compared with a primitive through its wrapper, so an int parameter accepts an
+			// Integer.
+			if (args[i] == null ? types[i].isPrimitive() : !ConversionUtils.wrapper(types[i]).isInstance(args[i])) {
 				return false;
 			}
 		}
